The app measures the window once, stores the sizes and marks itself configured. After that, nothing notices when those sizes go stale: a rotation, a window resize or a change in the system bars leaves the old width and height in the preferences, and the configured flag still reads true. Screens that lay themselves out from the stored values then work from the wrong dimensions.

Callers need a way to ask whether the stored sizes still match the current window. They also need a way to re-store the sizes only when they no longer match, so that every start does not rewrite the preferences.

Today the display sizes enter the preferences only through saveDisplaySize. It measures the window with getScreenWidth and getScreenHeight and hands the two values to persistSizes. persistSizes puts the width under stringIdLowerI0 and stringIdB0 and the raw height under stringIdLowerH0. It puts the derived remaining height under stringIdLowerT0 and stringIdA0, and sets the stringIdO flag in the same commit. isConfigured reads only that flag. ATop probably decides whether to measure at all from isConfigured. Once the flag is true, nothing in this class ever looks at the stored sizes again.

So the cause is simple. The configured flag answers "was something ever stored", and there is no way to ask "does what is stored still describe this window". The only option a caller has is to call saveDisplaySize unconditionally. That measures and commits synchronously through commit every time, even when nothing changed.

I want two additions. The first is a check that compares the stored width and the stored full height with a fresh measurement. The second is a refresh that stores new sizes only when that check fails. Both need to read the stored values back, and there is no getter for them yet. So I also add two small readers for stringIdLowerI0 and stringIdLowerH0. They read through the application context, which is the same context persistSizes writes through, and they return -1 when nothing is stored.

I compare the full height under stringIdLowerH0, not the remaining height under stringIdLowerT0. The remaining height depends on getStoredScale, and saveScales can change that independently of the window. Comparing it would mix a layout setting into a question about the window. The raw height is exactly what getScreenHeight returns and what persistSizes stores unchanged, so equality is exact and has no rounding from the int cast.

I could make the refresh call isDisplaySizeCurrent and then saveDisplaySize. That measures the window twice. Instead, the refresh measures once and compares through a shared private helper. If the sizes differ, it passes the same two numbers straight to persistSizes through the application context, just as saveDisplaySize does. The check and the refresh then cannot disagree about what "current" means, and the values that get stored are the ones that were compared.

Here is an example. Suppose the stored width is 1080 and the stored height is 2170, the 2400 bounds minus insets of 100 and 130. After a rotation, getScreenWidth returns 2316 and getScreenHeight returns 980. Under the present lines, isConfigured stays true and the preferences keep 1080 and 2170 until someone calls saveDisplaySize. Under the new lines, the check returns false. The refresh persists 2316 and 980 along with a recomputed remaining height and returns true. An immediate second refresh measures the same 2316 and 980, finds them equal to what is stored and returns false without committing.

Edge cases come next. When nothing has been stored, isConfigured is false, so the check returns false and the refresh stores. The -1 defaults are never compared in that case. persistSizes swallows any exception around its commit, so the refresh's true means the sizes were handed over for storing, not that the commit succeeded. The doc comment has to say that rather than promise a successful write. If the commit did fail, the flag stays false and the next refresh simply tries again. On API 30 and later, the insets count even while the bars are hidden, so showing or hiding the bars does not cause a spurious refresh. A change in inset sizes does cause one, which is correct.

Nothing existing changes behaviour. saveDisplaySize, persistSizes and isConfigured keep their signatures and results. ATop, ImageDetailActivity and the others keep compiling and getting what they get today. The header comment describes the class's helpers, so it gains a sentence about the comparison and the refresh. The comment in persistSizes that explains which key holds what gets a note that the width key and stringIdLowerH0 are what the comparison reads back. Nobody should later repurpose those keys without seeing that dependency.

A test should pin down several things. Use a fake window of 1080 by 2170 and call saveDisplaySize. The check should then return true, and the readers should return 1080 and 2170. Change the measured width to 2316 and the check should return false. The refresh should return true and store 2316, and a second refresh should return false. On fresh preferences, the check should return false, both readers should return -1, and the refresh should store and set the configured flag. The test should also cover a scale change made through saveScales with an unchanged window. In that case the check should still report the sizes as current, because only the window dimensions take part in the comparison.

@@ -6,7 +6,9 @@
  * since the stamp before last, then shifts the stamps; checkInterval turns a cleared flag back on
  * once its own interval has passed since the last stamp. saveDisplaySize measures the window and
  * hands the sizes to persistSizes, which derives a remaining height, stores every size and sets
- * the flag that isConfigured reports.
+ * the flag that isConfigured reports. isDisplaySizeCurrent compares the stored width and full
+ * height with a fresh measurement of the window, and refreshDisplaySize stores new sizes only
+ * when that comparison fails.
  */
 package app.image;
 
@@ -164,6 +166,26 @@
    }
 
    /**
+    * Returns the width that persistSizes stored under stringIdLowerI0, read through the
+    * application context, or -1 when no size has been stored yet.
+    */
+   public final int getStoredWidth(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Resources res = context.getResources();
+      return PreferenceHelper.getPreferences(context.getApplicationContext()).getInt(res.getString(StringIds.stringIdLowerI0), -1);
+   }
+
+   /**
+    * Returns the full height that persistSizes stored under stringIdLowerH0, before anything is
+    * subtracted, or -1 when no size has been stored yet.
+    */
+   public final int getStoredHeight(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Resources res = context.getResources();
+      return PreferenceHelper.getPreferences(context.getApplicationContext()).getInt(res.getString(StringIds.stringIdLowerH0), -1);
+   }
+
+   /**
     * From API 30 the height is the window bounds minus the top and bottom system-bar insets, and
     * the insets count even while the bars are hidden: bounds of 2400 with insets of 100 and 130
     * give 2170. Earlier versions return heightPixels from getMetrics.
@@ -230,6 +252,23 @@
    }
 
    /**
+    * True when sizes have been stored and the stored width and full height equal what
+    * getScreenWidth and getScreenHeight measure for the activity now. A rotation, a window resize
+    * or a change in the system-bar insets makes it false while isConfigured stays true.
+    */
+   public final boolean isDisplaySizeCurrent(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      return matchesStoredSize(activity.getApplicationContext(), getScreenWidth(activity), getScreenHeight(activity));
+   }
+
+   private boolean matchesStoredSize(Context context, int width, int height) {
+      if (!isConfigured(context)) {
+         return false;
+      }
+      return getStoredWidth(context) == width && getStoredHeight(context) == height;
+   }
+
+   /**
     * Stores count under stringIdLowerJ0, the key that getStoredCount reads with a default of 0.
     */
    public final void saveCount(Context context, int count) {
@@ -248,6 +287,24 @@
       int screenWidth = getScreenWidth(activity);
       int screenHeight = getScreenHeight(activity);
       persistSizes(applicationContext, screenWidth, screenHeight);
+   }
+
+   /**
+    * Measures the window once and hands the sizes to persistSizes only when nothing is stored yet
+    * or they differ from the stored width and full height. Returns true when the sizes were handed
+    * over for storing; persistSizes ignores a failed commit, so true does not promise the write.
+    */
+   public final boolean refreshDisplaySize(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Context applicationContext = activity.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
+      int screenWidth = getScreenWidth(activity);
+      int screenHeight = getScreenHeight(activity);
+      if (matchesStoredSize(applicationContext, screenWidth, screenHeight)) {
+         return false;
+      }
+      persistSizes(applicationContext, screenWidth, screenHeight);
+      return true;
    }
 
    public final void saveScales(Context context, Float primaryScale, Float secondaryScale) {
@@ -282,7 +339,8 @@
          SharedPreferences.Editor prefsEditor = PreferenceHelper.getPreferences(mContext.getApplicationContext()).edit();
          // The width goes under both stringIdLowerI0 and stringIdB0, and the remaining height
          // under both stringIdLowerT0 and stringIdA0. The int cast truncates, so 1699.7 is stored
-         // as 1699.
+         // as 1699. The measured height goes unchanged under stringIdLowerH0; that key and
+         // stringIdLowerI0 are what isDisplaySizeCurrent and refreshDisplaySize compare against.
          prefsEditor.putInt(res.getString(StringIds.stringIdLowerI0), width);
          prefsEditor.putInt(res.getString(StringIds.stringIdLowerH0), height);
          prefsEditor.putInt(res.getString(StringIds.stringIdLowerT0), (int)remainingHeight);
